The game detail presenter spells each of its three bus event names twice: once when the constructor registers it and again in the comparison that handles it. Each handling branch also repeats the same reply parsing. Adding or renaming an event means touching several scattered literals, and a name typed slightly differently in one of them would register an event that is never handled. The presenter should name its events once. Registration and handling should come from that single source, and each reply should be parsed in one place, with no change to what the view receives.

Today the constructor calls BusEventSender.register three times with the literals "BUS_GAME_DETAIL_QA_LIST", "BUS_SEND_COMMENT_LIST" and "BUS_GET_TALENT_PLAYER". onBusEvent then compares eventType against the same three literals in an if/else chain. Each branch calls ApiResultParser.parse(eventParams), reads getData() and casts the data to the type its view callback takes. Everything that differs between the branches is the literal, the cast and the callback. The parse and the getData call are identical in all three.

The weakness is that the list of events exists in two independent copies. Nothing ties a registered name to a handled name. If a fourth event is registered but its branch uses a slightly different spelling, the reply is silently dropped. The repeated parse lines also make each branch look more involved than it is.

I want one constant per event name and one array, BUS_EVENTS, listing every event the presenter listens to. The constructor loops over that array to register. onBusEvent checks membership against the same array before doing any work. The dispatch branches compare against the named constants, so the literals appear exactly once. The string values stay character for character the same, because the bus matches on them and the senders elsewhere probably use the same literals.

For the handling side I considered a switch on eventType. A switch on a null string throws, while the current "literal".equals(eventType) form simply yields false. So I keep equals with the constant as the receiver, and the membership helper isBusEvent also calls equals on the array element. A null eventType therefore stays harmless.

The subtle point is where the parse goes. Hoisting ApiResultParser.parse above the chain unconditionally would change behaviour. Today an event that matches none of the three names is never parsed. The base class may forward other events through this method, and parsing their params could fail. So the order becomes: super.onBusEvent, the existing isAlive early return, then an early return when isBusEvent is false, and only then a single parse and a single getData into a local. The branches then only cast and call the view. The casts stay exactly as they are: a raw PageData for the two list callbacks and GamePlayUserInfo for the talent player. The comment that warns about a ClassCastException moves up next to the single parse, and I reword it so it still describes the code.

Take a comment-list reply with eventType "BUS_SEND_COMMENT_LIST". Now it passes isAlive, matches the second literal, is parsed once, and onCommentList receives the cast data. After the change it passes isAlive, isBusEvent finds it in BUS_EVENTS, it is parsed once, the EVENT_COMMENT_LIST branch matches, and onCommentList receives the same object. Now take an unrelated eventType such as "BUS_OTHER". Today all three comparisons fail and nothing is parsed. After the change isBusEvent returns false before the parse, so still nothing is parsed and no callback fires. A null eventType behaves the same way in both versions.

Registration order is preserved, because the array lists the events in the order the constructor used: QA list, comment list, talent player. The constants and the array are private. GameDetailFragment implements GameDetailView and creates the presenter through new GameDetailPresenter(this), and neither the constructor signature nor the interface changes, so it keeps compiling and receives the same callbacks. onReceive, addActions, requestTalentPlayer, setGameId and refreshQaList are untouched. The class header comment, which says the constructor registers three fixed bus events, remains true.

A test should pin down three things. First, constructing the presenter registers exactly the three event names, in order. Second, each of the three events delivers its parsed data to the matching callback. Third, an unknown or null event type reaches no callback and never invokes the parser, so hoisting the parse cannot leak to foreign events. A check that a dead view still short-circuits before parsing would guard the existing isAlive return.

@@ -36,6 +36,16 @@
 
 public class GameDetailPresenter extends BasePresenter2<GameDetailPresenter.GameDetailView> {
 
+    private static final String EVENT_QA_LIST = "BUS_GAME_DETAIL_QA_LIST";
+    private static final String EVENT_COMMENT_LIST = "BUS_SEND_COMMENT_LIST";
+    private static final String EVENT_TALENT_PLAYER = "BUS_GET_TALENT_PLAYER";
+
+    /**
+     * Every bus event this presenter listens to. The constructor registers these and onBusEvent
+     * handles only these, so an event is named in one place.
+     */
+    private static final String[] BUS_EVENTS = {EVENT_QA_LIST, EVENT_COMMENT_LIST, EVENT_TALENT_PLAYER};
+
     /**
      * Set through setGameId and read by refreshQaList, so it must be set before a QA refresh or a
      * submitted-question broadcast triggers one.
@@ -45,9 +55,9 @@
     public GameDetailPresenter(GameDetailView view) {
         super(view);
 
-        BusEventSender.register(this, "BUS_GAME_DETAIL_QA_LIST");
-        BusEventSender.register(this, "BUS_SEND_COMMENT_LIST");
-        BusEventSender.register(this, "BUS_GET_TALENT_PLAYER");
+        for (String event : BUS_EVENTS) {
+            BusEventSender.register(this, event);
+        }
     }
 
     @Override
@@ -56,17 +66,18 @@
         // A result that arrives after the view is no longer alive is dropped, so no callback
         // reaches a finished screen.
         if (!ActivityUtils.isAlive(view)) return;
-        if ("BUS_GAME_DETAIL_QA_LIST".equals(eventType)) {
-            ApiResult result = ApiResultParser.parse(eventParams);
-            // Result data is cast straight to the callback type. The parser's data for each event
-            // must match that type, or a ClassCastException follows.
-            view.onQaList((PageData) result.getData());
-        } else if ("BUS_SEND_COMMENT_LIST".equals(eventType)) {
-            ApiResult result = ApiResultParser.parse(eventParams);
-            view.onCommentList((PageData) result.getData());
-        } else if ("BUS_GET_TALENT_PLAYER".equals(eventType)) {
-            ApiResult result = ApiResultParser.parse(eventParams);
-            view.onTalentPlayer((GamePlayUserInfo) result.getData());
+        // Events this presenter does not listen to are never parsed.
+        if (!isBusEvent(eventType)) return;
+        // Each reply is parsed once here, and its data is cast straight to the callback type. The
+        // parser's data for each event must match that type, or a ClassCastException follows.
+        ApiResult result = ApiResultParser.parse(eventParams);
+        Object data = result.getData();
+        if (EVENT_QA_LIST.equals(eventType)) {
+            view.onQaList((PageData) data);
+        } else if (EVENT_COMMENT_LIST.equals(eventType)) {
+            view.onCommentList((PageData) data);
+        } else if (EVENT_TALENT_PLAYER.equals(eventType)) {
+            view.onTalentPlayer((GamePlayUserInfo) data);
         }
     }
 
@@ -106,6 +117,15 @@
         QaApi.loadQaList(gameId);
     }
 
+    private static boolean isBusEvent(String eventType) {
+        for (String event : BUS_EVENTS) {
+            if (event.equals(eventType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface GameDetailView {
         void onQaList(PageData<QaInfo> data);
 
